Tapping share on a post in the community timeline always sends it to a single chat. The fragment also contains code for posting to the timeline (朋友圈), but a tap on share never reaches it, and the link it builds does not identify the shared post. Tapping share should let the user choose between a chat and the timeline, or back out without sending anything. Both destinations must carry the same card, linking to the tapped post. Sharing to a chat therefore takes one more tap than today. The choice must not stay on screen after the fragment is destroyed.

The tvShare branch of the child click listener does two things today: it calls regToWx, and then it calls shareFriends with the tapped post. shareFriends sets req.scene to WXSceneSession, so every share goes to a single chat. The user is never asked where the post should go. For a timeline of hot posts this is a real gap, because sharing to 朋友圈 is an obvious second destination.

The file already has a second method for that destination. shareFriendsCircle builds a similar web page message and sets req.scene to WXSceneTimeline. The tap on tvShare does not lead to it, though, so it gives the user nothing. My first thought is to put a choice in front of the two methods and call one or the other.

That would expose a bug. shareFriendsCircle takes no parameters, yet its webpageUrl ends with id. Since the method receives no post, that name resolves to the id property inherited from Fragment, which is an integer identifying the fragment in its container. It has nothing to do with the post. The code compiles because string concatenation accepts any type, so nothing warns about it.

An example with values makes this clear. Suppose the tapped post has the id "42" and the fragment sits in a container whose view id is 2131296500. If I called shareFriendsCircle as it stands, the link would end in Constant.POST, a slash and 2131296500, and it would be the same for every post in the list. With the post passed in, the link ends in Constant.POST, a slash and 42, whichever destination the user picks.

I could fix only that, by giving shareFriendsCircle a post parameter. But then two methods would build the same title, description, thumbnail and transaction, and would differ only in one scene constant. The wrong id is exactly the kind of mistake such a copy hides. I prefer one method, sharePost, which takes the post and the scene. The message is then built in one place, and the two destinations cannot drift apart again.

For the choice itself I consider DialogLayer, since the fragment already imports it for the block dialog. In this file it is used with a layout resource, so a share version would need a new layout as well. A list with two entries does not justify that. The platform AlertDialog offers setItems for exactly this case and needs only an import. It will look plainer than a custom layer, which I accept for now.

The entries and their scenes belong together, so showShareDialog keeps them as a list of pairs: 好友会话 with WXSceneSession, and 朋友圈 with WXSceneTimeline. The dialog shows the first halves, and the click handler uses its index to read the second half from the same list. Index 0 therefore gives the chat scene and index 1 the timeline scene. Nobody has to keep a separate when over indexes in step with the labels if a third destination arrives.

The order of calls around iwxapi also matters. The field is nullable and is read with !!, so regToWx must run before sendReq. Today the click listener guarantees this by calling regToWx first. With a dialog in between, I move that call to the start of sharePost, so the method that needs the API object also sets it up. Registration still happens on every share, but a user who backs out no longer triggers it. The comment on iwxapi and the one in the click branch both describe the old arrangement, so both have to be reworded.

Cancelling needs no special handling. The cancel button has a null listener, and the back key or a tap outside also closes the dialog, so in all three cases sharePost never runs. The post is captured when the dialog opens and not looked up again by row position. If the list is refreshed while the dialog is open, the share still refers to the post the user tapped, even if that row now holds another one.

Unlike an inline call, a dialog has a lifetime. An AlertDialog belongs to the activity's window, and if the activity is destroyed while it is showing, for example on a configuration change, Android logs a leaked window. I therefore keep the dialog in a shareDialog field and dismiss it in onDestroy, next to the existing release of all videos. Clearing the field there also drops the reference to the old activity. The dialog does not come back after recreation, which is acceptable for a choice the user can reopen with one tap.

The same field covers a fast double tap. Two clicks could arrive before the first dialog takes over input, and two dialogs would then be stacked. showShareDialog dismisses whatever shareDialog holds before it builds a new one. Calling dismiss on a dialog that is already closed does nothing, so the ordinary second share needs no extra check. If activity is null, nothing is shown and nothing is sent.

Sharing to a chat should deliver what it delivers now. The lines that build the card from itemPostData are kept, the transaction still comes from buildTransation with "webpage", and for the first entry req.scene is still WXSceneSession. The visible difference is the extra tap. I do not want to avoid it by keeping the tap as a direct chat share and hiding the timeline behind some other gesture, because nobody would discover that. The dialog also does not pause the fragment, so a playing video should not be released just because the user opens the choice.

The change stays inside the fragment. shareFriends and shareFriendsCircle are both private, so replacing them cannot break another class. The dependency injection code refers to CommunityFragment only as the type it injects, and neither the class name nor its supertypes change.

A test should pin down the pairing and the link. With a post whose id is "42", choosing the first entry should produce a request with WXSceneSession, and choosing the second should produce one with WXSceneTimeline, both with a webpageUrl ending in 42. Cancelling should produce no request at all. Two further checks are worth making by hand: destroying the activity with the dialog open should leave no leaked window, and two quick taps on share should leave only one dialog. The request checks probably need a fake IWXAPI, and because regToWx gets its object straight from WXAPIFactory, that factory call would have to be mocked.

@@ -5,10 +5,12 @@
  * the listeners and the event handler: when curIndex is 0 the next page replaces the list, and any
  * higher value appends it. Like results and EventBus TLEvent messages change single posts in the
  * adapter's data in place and then notify that row. GSYVideoManager playback is paused and
- * released with the lifecycle, and also when the playing row scrolls out of view.
+ * released with the lifecycle, and also when the playing row scrolls out of view. Sharing first
+ * asks for the destination, a single chat or the timeline, and sends the same card to either.
  */
 package com.bralaro.module.home.fragment.community
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -204,10 +206,8 @@
                     }
                 }
                 R.id.tvShare -> {
-                    // regToWx runs on every share, so iwxapi is set before shareFriends calls
-                    // sendReq on it with !!.
-                    regToWx()
-                    shareFriends(itemPostData)
+                    // Only opens the choice of destination. The post is sent once one is picked.
+                    showShareDialog(itemPostData)
                 }
                 else -> {
                 }
@@ -441,9 +441,15 @@
     }
 
     /**
-     * Set only by regToWx. Both share methods read it with !!, so regToWx must run before them.
+     * Set only by regToWx. sharePost reads it with !!, so it calls regToWx first.
      */
     private var iwxapi: IWXAPI? = null
+
+    /**
+     * The last share dialog that was opened, kept so that onDestroy can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * Creates a new API object and registers the app id on every call.
@@ -457,9 +463,38 @@
 
 
     /**
-     * 分享到好友会话
-     */
-    private fun shareFriends(itemPostData: CommunityPostListDetailData) {
+     * Asks whether the post goes to a single chat or to the timeline. Nothing is sent until one of
+     * the entries is tapped, so closing the dialog cancels the share.
+     */
+    private fun showShareDialog(itemPostData: CommunityPostListDetailData) {
+        // Each label is paired with the scene it stands for, in the order shown to the user.
+        val targets = listOf(
+            "好友会话" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        shareDialog?.dismiss()
+        activity?.apply {
+            shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                    sharePost(itemPostData, targets[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+
+    /**
+     * 分享到好友会话或朋友圈
+     *
+     * scene is WXSceneSession for a single chat or WXSceneTimeline for the timeline. The message
+     * and its link to the post are the same for both.
+     */
+    private fun sharePost(itemPostData: CommunityPostListDetailData, scene: Int) {
+        // regToWx runs on every share, so iwxapi is set before sendReq is called on it with !!.
+        regToWx()
         // Builds a web page message that links to this post's share address, with a fixed title
         // and description.
         val webpage = WXWebpageObject()
@@ -473,34 +508,11 @@
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
         val scaledBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true)
         msg.thumbData = Util.bmpToByteArray(scaledBitmap, true)
-        //分享好友
         val req = SendMessageToWX.Req()
         req.transaction = buildTransation("webpage")
         req.message = msg
-        // WXSceneSession sends the message to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        iwxapi!!.sendReq(req)
-    }
-
-
-    /**
-     * 分享朋友圈
-     */
-    private fun shareFriendsCircle() {
-        // Builds the same message as shareFriends, but sends it to the WXSceneTimeline scene.
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = "https://share.example/app" + Constant.POST + "/" + id
-        val msg = WXMediaMessage(webpage)
-        msg.title = "热帖"
-        msg.description = "点击查看热帖详情"
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
-        val scaledBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true)
-        msg.thumbData = Util.bmpToByteArray(scaledBitmap, true)
-        //分享朋友圈
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransation("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        // The scene alone decides whether the message goes to a chat or to the timeline.
+        req.scene = scene
         iwxapi!!.sendReq(req)
     }
 
@@ -528,9 +540,12 @@
     }
 
     /**
-     * Releases all videos before the superclass destroys the fragment.
+     * Closes an open share dialog, so that its window does not outlive the activity, and releases
+     * all videos before the superclass destroys the fragment.
      */
     override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
